Saving ticket types stores whatever ticket count each object carried when it was handed over. Those counts are worked out when the list is loaded, so if bookings change while the list is being edited, the save puts an outdated number into the database, and anything that reads the stored count gets it wrong.

After a save, the stored counts for the selected event should match its bookings at that moment, with no outdated value ever committed. Everything else in the list, including the selection state, should be saved as given. Ticket types of other events must be written unchanged.

The count on a ticket type is a derived number. Loading copies the rows out of Realm and then sets `count` on each copy through `getSumTicketsForTicketType`, so the copies are right at that moment. Saving is a bare `insertOrUpdate(ticketTypes)`, and the comment above it already says that this overwrites the computed count along with the selection state. Nothing on the save path looks at bookings, so the stored count is only as fresh as the caller's list.

The two directions therefore treat the same field differently. Take a type with two counted bookings of 3 and 2 tickets: loading gives 5. If a booking of 4 tickets for that type arrives before the save, today's save stores 5 although the bookings add up to 9. The reverse also happens: if the booking of 2 drops out of the sum, 5 is still stored where 3 is right. With the recount on save, the stored values are 9 and 3. A later load through this presenter recomputes and hides the error, but any code that reads the stored row directly would probably see the old number.

The counting loop already exists inside the load, so I lift it into a small private function, `fillCounts`, and let both paths use it. That keeps one definition of what a count means. The loop only needs a `List<TicketType>`, and Realm's results are a list, so the same function serves the detached copies on load and the stored rows on save. Loading keeps its query, its sort and its one sum per type, so its results are the same as now.

On save I could recount on the objects passed in and then write them. I prefer not to, for two reasons. It would change the caller's objects as a side effect of saving, and the fragment that creates this presenter may well be displaying them. It would also apply the selected event's bookings to every object in the list, whichever event it belongs to. A type of another event carrying a count of 7 would probably be recounted to 0, whereas today it is stored as 7.

So the order is to write the list first, then query the stored rows whose `eventId` equals `FixrPref.selectedEventId` and fill the counts on those. The row of the other event still ends up with 7. Detached objects held by the caller keep the counts they had, so a screen that wants the new numbers has to load again, just as it does now.

Both steps belong in the same `executeTransaction`. Setting a property on a stored row needs an open write transaction anyway, and a single one means that the caller's outdated count is never committed, not even briefly. If the recount throws, the whole save rolls back instead of leaving half of the work done. Opening the transaction also moves Realm to its latest version, so the sums include bookings that another thread has committed by then.

Two consequences are worth accepting knowingly. The recount covers every stored type of the selected event, not only those in the list, so an empty list still refreshes that event's counts. Each save also costs one sum query per type while the write transaction is open. Loading already pays the same price, and an event probably has few ticket types, so I see no need for anything cleverer.

A test should load a type with bookings of 3 and 2, add a booking of 4, save the loaded list and expect a stored count of 9 while the passed object still says 5. It should also check that a changed selection state survives the save, that a type of another event keeps the count it was given, and that loading afterwards returns the same number as the stored row.

@@ -2,8 +2,9 @@
  * Reads and writes TicketType records in Realm for the event held in FixrPref.selectedEventId.
  * Loading copies that event's ticket types out of Realm, sorted by name. It then fills each type's
  * count with the sum of ticketCount over the matching bookings. Saving writes the whole list back
- * in one transaction. The constructor registers itself with the view, so creating the presenter is
- * enough to connect the two.
+ * and recounts the event's stored ticket types, all in one transaction, so the stored counts match
+ * the bookings at the time of the save. The constructor registers itself with the view, so creating
+ * the presenter is enough to connect the two.
  */
 package com.jaltetix.app.entry.tickettype
 
@@ -44,6 +45,18 @@
         }
     }
 
+    /**
+     * Sets the count of each given ticket type from the bookings of the selected event. Accepts
+     * copies as well as stored rows; stored rows need an open write transaction.
+     */
+    private fun fillCounts(ticketTypes: List<TicketType>) {
+        for (ticketType in ticketTypes) {
+            // Runs one sum query per ticket type. For example, two non-excluded bookings
+            // of 3 and 2 tickets give a count of 5.
+            ticketType.count = getSumTicketsForTicketType(ticketType.ticketTypeId)
+        }
+    }
+
     override fun getTicketTypeListFromRealm(): List<TicketType> {
         // Stays empty if the query gives no results object.
         var ticketTypeList: List<TicketType> = ArrayList()
@@ -51,19 +64,23 @@
             realm.where(TicketType::class.java).equalTo("eventId", FixrPref.selectedEventId).sort("ticketTypeName", Sort.ASCENDING)
                 .findAll()?.let { results ->
                 ticketTypeList = realm.copyFromRealm(results)
-                for (ticketType in ticketTypeList) {
-                    // Runs one sum query per ticket type. For example, two non-excluded bookings
-                    // of 3 and 2 tickets give a count of 5.
-                    ticketType.count = getSumTicketsForTicketType(ticketType.ticketTypeId)
-                }
+                fillCounts(ticketTypeList)
             }
         }
         return ticketTypeList
     }
 
     override fun updateTicketType(ticketTypes: List<TicketType>) {
-        // insertOrUpdate overwrites stored rows that match by primary key. This includes the
-        // computed count and the selection state.
-        RealmManager.getRealm()!!.executeTransaction { it.insertOrUpdate(ticketTypes) }
+        RealmManager.getRealm()!!.executeTransaction { realm ->
+            // insertOrUpdate overwrites stored rows that match by primary key. This includes the
+            // selection state and, until the recount below, the count held by the caller.
+            realm.insertOrUpdate(ticketTypes)
+
+            // The caller's counts date from loading, and bookings may have changed since. The
+            // recount works on the stored rows of the selected event only, so copies held by the
+            // caller and ticket types of other events keep the counts they have.
+            realm.where(TicketType::class.java).equalTo("eventId", FixrPref.selectedEventId)
+                .findAll()?.let { results -> fillCounts(results) }
+        }
     }
 }
